The CPR screen test can pass when the screen is wrong. It checks the two taps between zones only once, after both, so if the first tap wrongly changes the text and the second wrongly brings the smoke text back, the test still passes. Each explanation is checked only for containing its own codes, so an explanation that still lists codes from an earlier zone passes. The test should catch these faults. It should also check the opening text after a tap between zones, zone text after going back to the first zone, and that codes come in order.

The test opens Screen1, taps its CPR button and follows to the next activity. It then taps points on the canvas and reads back all the visible text. Two checks decide whether a zone was explained. assertExplains asks that the text start with the title line followed by the heading, and that each expected code appear as "\n" + code + ": ". For the gaps between zones, the test saves the smoke text, taps (150, 150) and (30, 110), and compares once at the end.

That single comparison has a hole. The two taps are meant to be independent checks: one lands in the vertical gap under the smoke row, the other sits in the left margin at the smoke row's height. If the screen's hit test looked only at y, the tap at (30, 110) would count as the smoke zone. It would then show the smoke explanation again. So if the gap tap at (150, 150) wrongly showed, say, the dripping explanation, the margin tap would put the smoke text back. The final text would then equal the saved one, and the test would pass with two faults in place. Comparing after each tap closes this: the wrong dripping text fails the first comparison before the second tap can hide it.

assertExplains is loose in two ways. The heading check is a plain prefix, so "Classe di reazione al fuoco" would also match a line that runs on after the heading. The comment says the heading comes directly after the title line, so I require a newline right after it. The code check only proves presence. Take the text "Marcatura CPR dei cavi\nProduzione di fumo (s)\ns1: …\ns1a: …\ns1b: …\ns2: …\ns3: …\nAca: …", where the screen appends the new zone's lines but leaves the old ones in place. Today it passes the smoke check. With the new check, the "\nAca: " line fails it. The screen's job is to explain the touched zone, so stale codes from another zone are exactly the fault worth catching.

To reject other zones' codes I list every code from all four zones once, in a static array next to the helper. For each code not in the expected list I assert that it is not shown as "\n" + code + ": ". The array holds only values that already appear in the test's own calls, so nothing new is assumed about the screen. The colon and space in the pattern keep near-twins apart: "\ns1: " does not match inside "\ns1a: ", and "\na1: " cannot match "\nAca: ". To avoid new java.util imports I check membership with a small loop over the varargs. I could have counted every line that contains ": ", but a description line could hold a colon, and that count would be fragile.

The comment says the codes are listed one per line. The test passes them in their natural order (Aca, B1ca, B2ca and onward; s1, s1a, s1b, s2, s3), so I also check that each code's line comes after the previous one. I track the first index of each "\n" + code + ": " and require it to grow. A missing code still fails, because its index is -1.

Two cases are missing. The test name promises that a tap between zones shows nothing new, but this is checked only once a zone is already shown. Before any zone is touched, a tap at (150, 150) should leave the opening text, the title plus the hint line. I save that text and compare it after the tap, before the first real zone. Also, every zone is visited only once and in top-to-bottom order, so a screen that adds text and never replaces it could slip through some checks. Going back to the reaction-class zone at (150, 40) after the acidity zone, and asserting its explanation again, shows the text is rebuilt each time. Under the stricter helper, leftover "a1: " lines would also fail.

Nothing here loosens an existing check. The opening assertEquals, the four zone assertions, the smoke comparison and the return to Screen1 all stay, and they only get stricter. touch is unchanged. It still drains the main looper after each tap, so each new comparison reads the text after the tap has been handled. The back step still comes last, so a changed tap order cannot affect it.

Some comments become false and need updating. The file header says the zones list their codes and that the two taps leave the smoke text unchanged. It should now say the heading stands alone on its line, the codes come in order with none from another zone, each gap tap is checked on its own, the opening text survives a gap tap, and the first zone can be explained again. The comment above the saved smoke text should say why each tap is compared separately. The helper's javadoc should describe the order and exclusion checks. The only new import is the static assertFalse from the JUnit Assert class already in use.

@@ -1,13 +1,16 @@
 /*
  * Drives the CPR screen end to end under Robolectric: it opens Screen1, taps its CPR button,
  * follows to the next activity, then taps points on that screen's canvas and reads back all
- * visible text. Each explained zone must put its heading right after the title line and list its
- * codes one per line as "code: ". Taps at (150, 150) and (30, 110) must leave the smoke zone's
- * text unchanged, and back must return to Screen1.
+ * visible text. Each explained zone must put its heading alone on the line right after the title
+ * line and list its own codes one per line as "code: ", in order, with no code of another zone.
+ * A tap at (150, 150) before any zone is touched must leave the opening text unchanged; taps at
+ * (150, 150) and (30, 110) must each leave the smoke zone's text unchanged; touching the first
+ * zone again after the last must explain it afresh, and back must return to Screen1.
  */
 package valvadex.ai_massimo_vitale.calcoli_elettrici4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +33,29 @@
         assertEquals("Marcatura CPR dei cavi\nTocca una parte della marcatura per leggerne il significato",
                 Screens.texts(screen));
 
+        // A tap between zones before any zone is explained must keep the opening text.
+        String opening = Screens.texts(screen);
+        touch(screen, 150, 150);
+        assertEquals(opening, Screens.texts(screen));
         touch(screen, 150, 40);
         assertExplains(screen, "Classe di reazione al fuoco", "Aca", "B1ca", "B2ca", "Cca", "Dca", "Eca", "Fca");
         touch(screen, 150, 110);
         assertExplains(screen, "Produzione di fumo (s)", "s1", "s1a", "s1b", "s2", "s3");
-        // The smoke-zone text is kept so the next two taps can be checked to change nothing.
+        // The smoke-zone text is kept so each of the next two taps can be checked to change
+        // nothing. Checking only after both would let a wrong answer to the first be hidden by the
+        // second, if the tap at (30, 110) were wrongly taken as the smoke zone again.
         String shown = Screens.texts(screen);
         touch(screen, 150, 150);
+        assertEquals(shown, Screens.texts(screen));
         touch(screen, 30, 110);
         assertEquals(shown, Screens.texts(screen));
         touch(screen, 150, 190);
         assertExplains(screen, "Gocciolamento di particelle incandescenti (d)", "d0", "d1", "d2");
         touch(screen, 150, 260);
         assertExplains(screen, "Acidit\u00e0 dei fumi (a)", "a1", "a2", "a3");
+        // Going back to the first zone must replace the acidity text, not add to it.
+        touch(screen, 150, 40);
+        assertExplains(screen, "Classe di reazione al fuoco", "Aca", "B1ca", "B2ca", "Cca", "Dca", "Eca", "Fca");
 
         Screens.back(screen);
         assertEquals("Screen1", Screens.opened(screen));
@@ -71,15 +84,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every code of every zone, so that each explanation can be checked to list no other's. */
+    private static final String[] ALL_CODES = {
+            "Aca", "B1ca", "B2ca", "Cca", "Dca", "Eca", "Fca",
+            "s1", "s1a", "s1b", "s2", "s3",
+            "d0", "d1", "d2",
+            "a1", "a2", "a3"};
+
     /**
-     * The heading must come directly after the title line, and each code must start a line
-     * followed by a colon and a space.
+     * The heading must stand alone on the line directly after the title line, each code must
+     * start a line followed by a colon and a space, the codes must come in the given order, and no
+     * code of another zone may be listed.
      */
     private static void assertExplains(Activity screen, String heading, String... codes) {
         String shown = Screens.texts(screen);
-        assertTrue(shown, shown.startsWith("Marcatura CPR dei cavi\n" + heading));
+        assertTrue(shown, shown.startsWith("Marcatura CPR dei cavi\n" + heading + "\n"));
+        int last = -1;
         for (String code : codes) {
-            assertTrue(shown, shown.contains("\n" + code + ": "));
+            int at = shown.indexOf("\n" + code + ": ");
+            assertTrue(shown, at >= 0);
+            assertTrue(shown, at > last);
+            last = at;
+        }
+        for (String other : ALL_CODES) {
+            boolean own = false;
+            for (String code : codes) {
+                own |= code.equals(other);
+            }
+            if (!own) {
+                assertFalse(shown, shown.contains("\n" + other + ": "));
+            }
         }
     }
 }
